When the tweaks dialog is cancelled by the user, for example with the back button, only the dialog goes away. During onboarding the dialog callback is never told, and everywhere else the activity behind the dialog stays open with nothing left to do. Cancelling should leave the host in the same state as closing the screen does. Rotating the device must not count as cancelling.

The decision about what happens to the host sits entirely inside `close()`. After `super.close()` it checks whether the activity is an `OnboardingActivity`: if so it calls `dialogCallback?.onDismissed()`, otherwise it calls `activity?.finish()`. That covers the view model's dismiss event and `TweaksDialogConfirmLambda`, which calls `dialog.close()`. However, `FragmentLauncher` shows this fragment as a dialog, and a platform dialog can also be cancelled by the user. That route goes through the `DialogFragment` callbacks `onCancel` and `onDismiss`, and neither of them calls `close()` by default.

Take back pressed while the host is an `OnboardingActivity`. Today the dialog disappears and `onDismissed()` is not called, so whatever waits for the callback keeps waiting. With any other activity as host, the dialog disappears and `finish()` is not called, so the user is left on the activity behind it. With the new `onCancel` override, the first case calls `onDismissed()` once and the second finishes the activity. A direct `close()` gives the same result as before in both cases, because it still runs `super.close()` and then the same branch.

I considered overriding `onDismiss` instead, since it covers every way a dialog can end. It covers too many: `DialogFragment` also invokes it when the view is destroyed for a configuration change, so a rotation would finish the activity. It also follows an ordinary `dismiss()`, which would probably notify the callback twice after `close()`. `onCancel` is only invoked when the dialog is actually cancelled, which is exactly the gap.

Calling `close()` from `onCancel` would be shorter, but `super.close()` probably dismisses the fragment, and at that point the dialog is already on its way out. `DialogFragment` removes itself after a cancel and tolerates state loss while doing so, whereas a plain `dismiss()` can throw once the state has been saved. So I move the host branch into a private `leaveHostScreen()` and call it from both places, leaving the removal to the framework in the cancel case. The activity check and the null-safe calls stay as they are, so a cancel that arrives when no activity is attached does nothing.

The onboarding navigation also obtains this fragment from a fragment container. If it is embedded there without a dialog of its own, `onCancel` never fires and only `close()` applies, as today. One thing still has to be checked: that `HiltFragmentBase` does not already react to `onCancel` by calling `close()`, because the callback would then be notified twice. A test should cancel the dialog under an `OnboardingActivity` and expect exactly one `onDismissed()` with the activity still open, cancel it under another activity and expect that activity to be finishing, and recreate the activity with the dialog showing and expect neither outcome.

@@ -3,10 +3,12 @@
  * applies a frameless modal style and registers the view model as an observer of the fragment's
  * lifecycle. The view is a ComposeView that passes the view model's values and action wrappers to
  * TweaksScreen. After the view exists, it observes the view model's dismiss and confirm events,
- * which close the screen or ask for confirmation.
+ * which close the screen or ask for confirmation. Cancelling the dialog, for example with the back
+ * button, has the same effect on the host activity as closing the screen.
  */
 package com.selvator.zero.features.tweaks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,18 @@
 
     override fun close() {
         super.close()
+        leaveHostScreen()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog never goes through close(), and the framework already removes the
+        // fragment, so only the host is left to handle. onDismiss would not do here, because it
+        // also runs when the view is destroyed for a configuration change.
+        leaveHostScreen()
+    }
+
+    private fun leaveHostScreen() {
         // In onboarding the activity stays open and the dialog callback is notified; otherwise the
         // whole activity finishes.
         if (activity is OnboardingActivity) {
